The status lists (pending, draft, sent, all) are only checked while the store is still open. In that state MMDbService hands back the very objects the test holds, so nothing shows that the lists come right when the jobs are read back from disk. Nothing checks either that deleting a job takes it out of the lists, or that deleting a missing id leaves them alone. The screens build these lists after restarts and deletes, so the tests should cover them there. Where instances differ, the lists should be compared by job id.

The one test that uses the status lists today is newJobIsADraftWithTheOneSenderAndIsListedByStatus. It saves a job as pending and then compares the lists with Arrays.asList(job) and Arrays.asList(other). It never calls closeDb before listing. The class header says the open session returns the same object for an id until closeDb. So those assertEquals calls are comparing the held instances with themselves. They prove the filter works against the session's cache. They do not prove that status and membership survive a real read from disk.

The restart case matters. A user who opens the app after a restart sees lists built from whatever was written to the encrypted file. The jobAndSenderAreReadBackFromTheEncryptedFileAfterARestart test covers a single job read back through GetJob, but no list request goes through that path. So I want a test that saves one draft and one pending job, closes the store and then asks for each list.

After a close, the listed jobs are new instances. Comparing them with Arrays.asList(pending) only works if Job has an equals by id, and I should not depend on that. I also should not add one, since Job lives elsewhere. The cleaner option is a small static helper next to fileNames that maps a list of jobs to their ids in list order. Then the assertions read as Arrays.asList(pending.id) against ids(list(...)). This mirrors how fileNames already lets pagesAndDocumentsMoveAndDeleteWithTheirFiles compare pages by name rather than by instance.

In the new test I also want to show that the listed object is a fresh instance and carries the saved status. assertNotSame against the held job and assertEquals with Job.PENDING do that. These use only constants and asserts the file already uses. Job.DRAFT and Job.PENDING appear in the first test, and I avoid any sent constant because the file never names one. The sent list is checked only as empty, which follows from no job ever leaving the draft or pending state here.

A second step in the same test changes status after the reopen. I fetch the draft with GetJob, set it to pending and save it, and then expect the draft list to be empty and the pending list to hold two jobs. Given two stored jobs, one draft and one pending, the present code's only evidence is the before-close check. With the new lines, the expected values after the reopen are pending ids [pending.id], draft ids [draft.id], sent empty, all of size 2. After the status change they are draft empty and pending size 2. I compare only sizes for the two-job pending list so that the test does not pin an order the store may not promise.

Deletes are the other gap. In deletedJobLeavesADocumentFileThatAnotherJobShares, the first DeleteJobWithID is checked with get(job.id) being null, and the second with the stored Document count being zero. Neither check asks whether GetAllJobs still reports the deleted job. A list that kept showing a deleted job would put a ghost row on the screen. After the first delete I expect ids(list(GetAllJobs)) to equal [other.id]. After the second I expect GetAllJobs to be empty. Each test starts from a fresh files directory, which the first test's size of 2 already relies on, so those exact values hold.

The missing-id case is related. jobThatIsNotThereIsNullAndItsDeleteChangesNothing checks that the missing id gives null, that the delete result carries that id, and that the one existing job is still returned by GetJob. Adding an assertion that GetAllJobs still lists exactly [job.id] makes "changes nothing" cover the lists too. That job is created and never saved, and the first test already shows that an unsaved created job appears in the draft list. So the all list holding it is consistent with the existing evidence.

I weighed asserting, in the move-and-delete test, that the deleted page's file is gone. That rests on behaviour the comments there do not claim. It is also about files, not lists, so it does not fit this purpose. I also considered rewriting the first test to use ids. It works as it stands and states the in-session behaviour on purpose, so I leave it and loosen nothing.

The header comment lists what the helpers do and explains the close-then-read pattern. It should now say that lists read back after a close are compared by job id. Otherwise a reader would wonder why the new assertions do not compare jobs directly. No imports change, because ArrayList, List, Arrays, assertNotSame and assertTrue are already imported. No production code or stored format is touched, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * MMDbService in the app's files directory. The helpers build request objects to create, get,
  * save, list and change jobs, and build documents and pages backed by empty files. The tests show
  * that MMDbService's open session returns the same object for an id until closeDb, so closing
- * forces a real read from disk.
+ * forces a real read from disk. Lists read back after a close hold new instances, so they are
+ * compared by job id.
  */
 package com.cymelia.courier.builder;
 
@@ -82,6 +83,32 @@
     }
 
     @Test
+    public void statusListsAreReadBackFromDiskAfterARestart() {
+        Job draft = create();
+        Job pending = create();
+        pending.status = Job.PENDING;
+        save(pending);
+        // Closing makes the lists below read the jobs from disk instead of the open session.
+        new MMDbService().closeDb();
+
+        List<Job> pendingJobs = list(MMRequestJobType.GetPendingJobs);
+        assertEquals(Arrays.asList(pending.id), ids(pendingJobs));
+        // The listed job is a new instance that carries the saved status.
+        assertNotSame(pending, pendingJobs.get(0));
+        assertEquals(Job.PENDING, pendingJobs.get(0).status);
+        assertEquals(Arrays.asList(draft.id), ids(list(MMRequestJobType.GetDraftJobs)));
+        assertTrue(list(MMRequestJobType.GetSentJobs).isEmpty());
+        assertEquals(2, list(MMRequestJobType.GetAllJobs).size());
+
+        // Moving the draft to pending after the reopen empties the draft list.
+        Job draftBack = get(draft.id);
+        draftBack.status = Job.PENDING;
+        save(draftBack);
+        assertTrue(list(MMRequestJobType.GetDraftJobs).isEmpty());
+        assertEquals(2, list(MMRequestJobType.GetPendingJobs).size());
+    }
+
+    @Test
     public void pagesAndDocumentsMoveAndDeleteWithTheirFiles() throws IOException {
         Job job = create();
         Document first = document(null, "a1", "a2");
@@ -126,11 +153,14 @@
         change(MMRequestJobType.DeleteJobWithID, job.id, 0, 0, 0, 0);
         assertNull(get(job.id));
         assertTrue(shared.exists());
+        // The deleted job is no longer listed; only the other one is.
+        assertEquals(Arrays.asList(other.id), ids(list(MMRequestJobType.GetAllJobs)));
 
         change(MMRequestJobType.DeleteJobWithID, other.id, 0, 0, 0, 0);
         // With the last reference gone, the file is deleted and no Document objects remain stored.
         assertFalse(shared.exists());
         assertEquals(0, new MMDbService().Get(Document.class).size());
+        assertTrue(list(MMRequestJobType.GetAllJobs).isEmpty());
     }
 
     @Test
@@ -166,6 +196,8 @@
         assertEquals("no-such-job", deleted.jobId);
         // The existing job is untouched by that delete.
         assertSame(job, get(job.id));
+        // The lists still hold exactly that job.
+        assertEquals(Arrays.asList(job.id), ids(list(MMRequestJobType.GetAllJobs)));
     }
 
     @Test
@@ -249,6 +281,15 @@
         return names;
     }
 
+    /** The ids of listed jobs, in list order, so lists read back from disk can be compared. */
+    private static List<String> ids(List<Job> jobs) {
+        List<String> ids = new ArrayList<String>();
+        for (Job job : jobs) {
+            ids.add(job.id);
+        }
+        return ids;
+    }
+
     private static File file(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // Opening the stream creates or empties the file; only its existence matters to these
